The facts about the three futures pages are spread out: layout, statistics prefix, exchanges and the "is this a container page" test each carry their own list of frame ids. Changing or adding a page means finding every one of them, and a missed one fails silently. The night-session bar is also picked from the domestic exchanges by position, so reordering or inserting an exchange quietly changes which ones the night page offers. Describe each page in one place and make the night selection independent of order. Every existing caller must get exactly the results it gets today.

The class comment describes three pages: main contracts at 4076, night-session contracts at 5015 and all futures groups at 5016. The code has no such thing as a page, though. It has four methods that each recognise these frame ids in their own way: getExchanges with a nested conditional, getLayoutId and getCbasPrefix with a switch each, and isSinglePage with a chain of three inequalities. What belongs to one page can only be learned by reading all four and putting the answers together.

The cost shows when a page is added or renumbered. If someone extends getLayoutId and forgets isSinglePage, the new frame has a layout but is still reported as standing alone. If getCbasPrefix is the one forgotten, its default branch answers with the main-contract prefix, so the page's statistics are counted under another page. Neither slip stops compilation or throws, because every one of these methods has a harmless-looking answer for a frame it does not know.

The night list has a sharper weakness. NIGHT is built from DOMESTIC.get(0), get(1), get(2), get(3) and get(5). That gives "all", "shfe", "dce", "czce" and "ine" only because of the order in which the domestic entries happen to stand. Suppose a new exchange goes in directly after "all". Position 1 is then the newcomer, 2 and 3 are "shfe" and "dce", and 5 is "cffex". The night bar has lost "czce" and "ine" and gained two exchanges nobody chose for it, while the line that defines it has not changed at all.

For the night list I want the choice expressed by identity. One option is to look entries up by their key strings, but a misspelt key would then only show up at run time, and I would need a lookup helper with its own failure rule. Giving each exchange a named constant is simpler: DOMESTIC and NIGHT both become plain lists of names, a wrong name does not compile, and the order of one list has no influence on the content of the other. The two lists still share the same BottomBarItem objects, as they do now.

For the pages I settle on a small private value class, Page, holding the frame id, the layout, the statistics prefix and the exchanges, with one table of three entries. The methods become lookups in that table. An enum would also do, but the public frame ids are ints that callers pass around, so an enum would need the same search from int to entry and would bring nothing more. A map keyed by frame id is possible too; with three entries a short loop is clearer and keeps the id inside the entry it describes.

Unknown frames need care, because the methods do not agree on them today and I must keep that. getExchanges gives null, getLayoutId gives 0, isSinglePage gives true, and getCbasPrefix gives "hangqing_qita_zhuliheyue". The last is more than a formality: the futures table passes a market code to getCbasPrefix, and that value is probably not always one of the three page ids. So a failed lookup there has to fall back to the main-contract page, which is why that entry gets its own constant, DOMESTIC_PAGE, instead of being found by its place in the table.

The all-futures page is the other special case. It is a real container page with a layout and a prefix, but it has no bottom bar, and getExchanges answers null for it today because it only knows the other two ids. In the table its exchanges are null, so the answer is the same null. I say so in the comment on the field, since a reader could otherwise take it for an oversight. An empty list would look tidier, but the market group provider and the page configuration both use getExchanges, and a different answer for 5016 could change what they build.

Take 5015 as an example. Under the present lines getExchanges returns the five-entry night list, getLayoutId returns R.layout.qihuo_gnqh_page, getCbasPrefix returns "hangqing_qita_yepanheyue" and isSinglePage is false. Under the new lines one entry matches the id, and its fields give the same four answers: the same five exchanges in the same order, the same layout, the same prefix, and false because an entry was found.

Now take 2274, the frame an exchange opens on. Today it has no exchanges, a layout of 0, the main-contract prefix, and it counts both as a single page and as a futures page. With the table, no entry matches, so getExchanges gives null, getLayoutId gives 0, the prefix falls back to DOMESTIC_PAGE, and isSinglePage is true. isFuturesPage still has to say true, and it does so through a separate check on the container's own frames.

That separate check is worth tidying along the way. isFuturesPage spells out FRAME_EXCHANGE, 2295 and 2296 inline, and these are exactly the container frames the class comment mentions. They are not pages and must not go into the page table, or isSinglePage would flip to false for them. I keep them in a short list of their own beside the table, so the remaining frame ids also stand with the declarations and not in the middle of a condition. A frame such as 1 is in neither place and stays false, as now.

Static initialisation order matters once the data depends on itself. The exchange constants have to come before the two lists, the lists before the pages, and DOMESTIC_PAGE before the table that includes it. Writing them in that textual order is enough, because static fields are initialised from top to bottom. The nested class can sit at the end of the file, since a class declaration is not subject to that order.

Nothing public changes: the method names, parameters and return types stay, and so do the frame constants. The new pieces are private, so the container and the other users should need no adjustment. The class comment gets one more sentence saying where the facts of a page now stand, because the next person to add one should start at the table and not at whichever method they happen to open first.

A test should pin the results per frame more than the structure. For 4076, 5015, 5016, 2274, 2295, 2296 and one unrelated number, I would check the layout, the prefix, the single-page and futures-page answers, and whether exchanges are null. For the night page I would compare the keys literally with "all", "shfe", "dce", "czce", "ine", in that order, and for the domestic page all seven keys. The fallback prefix for an unrelated number deserves its own assertion, since it is the answer most easily lost when a lookup can fail.

@@ -11,6 +11,7 @@
  * pages: the main contracts (4076) and night-session contracts (5015) of the domestic exchanges,
  * each with a bottom bar of exchanges ("all" first), and the page of all futures groups (5016).
  * An exchange's code is the futures market id the lists ask for.
+ * What tells the pages apart stands in PAGES; the methods below look it up there.
  */
 public final class FuturesCtrlIdUtil {
     public static final int FRAME_DOMESTIC = 4076;
@@ -20,35 +21,40 @@
     public static final int FRAME_EXCHANGE = 2274;
     private static final int RANKING_PAGE = 1206;
 
-    private static final List<BottomBarItem> DOMESTIC = Arrays.asList(
-            new BottomBarItem("0", "all", "全部", "全部"),
-            new BottomBarItem("65", "shfe", "上期所", "上期所"),
-            new BottomBarItem("66", "dce", "大商所", "大商所"),
-            new BottomBarItem("67", "czce", "郑商所", "郑商所"),
-            new BottomBarItem("68", "cffex", "中金所", "中金所"),
-            new BottomBarItem("69", "ine", "上期能源", "能源"),
-            new BottomBarItem("70", "gfex", "广期所", "广期所"));
-    private static final List<BottomBarItem> NIGHT = Arrays.asList(DOMESTIC.get(0), DOMESTIC.get(1),
-            DOMESTIC.get(2), DOMESTIC.get(3), DOMESTIC.get(5));
+    private static final BottomBarItem ALL = new BottomBarItem("0", "all", "全部", "全部");
+    private static final BottomBarItem SHFE = new BottomBarItem("65", "shfe", "上期所", "上期所");
+    private static final BottomBarItem DCE = new BottomBarItem("66", "dce", "大商所", "大商所");
+    private static final BottomBarItem CZCE = new BottomBarItem("67", "czce", "郑商所", "郑商所");
+    private static final BottomBarItem CFFEX = new BottomBarItem("68", "cffex", "中金所", "中金所");
+    private static final BottomBarItem INE = new BottomBarItem("69", "ine", "上期能源", "能源");
+    private static final BottomBarItem GFEX = new BottomBarItem("70", "gfex", "广期所", "广期所");
+
+    private static final List<BottomBarItem> DOMESTIC = Arrays.asList(ALL, SHFE, DCE, CZCE, CFFEX, INE, GFEX);
+    private static final List<BottomBarItem> NIGHT = Arrays.asList(ALL, SHFE, DCE, CZCE, INE);
+
+    /** The main contracts; its statistics prefix also serves every frame that is no page. */
+    private static final Page DOMESTIC_PAGE = new Page(FRAME_DOMESTIC, R.layout.qihuo_gnqh_page,
+            "hangqing_qita_zhuliheyue", DOMESTIC);
+    /** The pages the futures container shows. */
+    private static final List<Page> PAGES = Arrays.asList(
+            DOMESTIC_PAGE,
+            new Page(FRAME_NIGHT, R.layout.qihuo_gnqh_page, "hangqing_qita_yepanheyue", NIGHT),
+            new Page(FRAME_ALL, R.layout.qihuo_all_futures_page, "hangqing_qita_quanbuqihuo", null));
+    /** The frames of the futures container itself, which are not pages. */
+    private static final List<Integer> CONTAINER_FRAMES = Arrays.asList(FRAME_EXCHANGE, 2295, 2296);
 
     private FuturesCtrlIdUtil() {
     }
 
     /** The exchanges of a futures page, "all" first; null for another page. */
     static List<BottomBarItem> getExchanges(int frameId) {
-        return frameId == FRAME_DOMESTIC ? DOMESTIC : frameId == FRAME_NIGHT ? NIGHT : null;
+        Page page = findPage(frameId);
+        return page == null ? null : page.exchanges;
     }
 
     public static int getLayoutId(int frameId) {
-        switch (frameId) {
-            case FRAME_DOMESTIC:
-            case FRAME_NIGHT:
-                return R.layout.qihuo_gnqh_page;
-            case FRAME_ALL:
-                return R.layout.qihuo_all_futures_page;
-            default:
-                return 0;
-        }
+        Page page = findPage(frameId);
+        return page == null ? 0 : page.layoutId;
     }
 
     /** Frame id reported in the statistics of a page. */
@@ -57,23 +63,17 @@
     }
 
     public static String getCbasPrefix(int frameId) {
-        switch (frameId) {
-            case FRAME_NIGHT:
-                return "hangqing_qita_yepanheyue";
-            case FRAME_ALL:
-                return "hangqing_qita_quanbuqihuo";
-            default:
-                return "hangqing_qita_zhuliheyue";
-        }
+        Page page = findPage(frameId);
+        return page == null ? DOMESTIC_PAGE.cbasPrefix : page.cbasPrefix;
     }
 
     /** Whether the page stands alone, without the container's tabbed title. */
     public static boolean isSinglePage(int frameId) {
-        return frameId != FRAME_DOMESTIC && frameId != FRAME_NIGHT && frameId != FRAME_ALL;
+        return findPage(frameId) == null;
     }
 
     public static boolean isFuturesPage(int frameId) {
-        return !isSinglePage(frameId) || frameId == FRAME_EXCHANGE || frameId == 2295 || frameId == 2296;
+        return !isSinglePage(frameId) || CONTAINER_FRAMES.contains(frameId);
     }
 
     /** Control id (market id) of an exchange, by its code; 0 when the code is not a number. */
@@ -117,4 +117,30 @@
     public static ArrayList<FuturesGroup> getAllFuturesData() {
         return getFuturesGroups();
     }
+
+    /** The container's page with this frame id; null for another frame. */
+    private static Page findPage(int frameId) {
+        for (Page page : PAGES) {
+            if (page.frameId == frameId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** What sets one page of the futures container apart from the others. */
+    private static final class Page {
+        final int frameId;
+        final int layoutId;
+        final String cbasPrefix;
+        /** The bottom bar, "all" first; null for a page without one. */
+        final List<BottomBarItem> exchanges;
+
+        Page(int frameId, int layoutId, String cbasPrefix, List<BottomBarItem> exchanges) {
+            this.frameId = frameId;
+            this.layoutId = layoutId;
+            this.cbasPrefix = cbasPrefix;
+            this.exchanges = exchanges;
+        }
+    }
 }
